The BMI bottom sheet gives no clue when its highlight goes wrong. The list is meant to mark one range as the patient's own, but it silently accepts a list where no row or several rows are selected. It also says nothing when a reused row is bound as unselected while it still shows an earlier highlight. Please write warnings to the log for these cases and for an empty list, so that a wrong-looking sheet can be traced. A normal list should log nothing, the log must not reveal the patient's BMI range or status, and what the sheet displays must not change.

The adapter takes whatever list it is given. setNewData clears items, copies the new rows in and calls notifyDataSetChanged, without looking at isSelected at all. The first place where isSelected matters is bind, and there it decides about one row only. No code in these places ever considers the selection across the whole list, so a list with a broken selection is drawn just as quietly as a correct one.

This matters because the caller computes the selection row by row. BMICalculateFragment builds four items and gives each its own boolean: lowerBound, midBound, isOverWeight and upperBound. Nothing in the BMIBottomSheetItem type forces exactly one of them to be true. The labels themselves leave gaps, for example between "25 - 29.9" and ">30", so a value of exactly 30 fits neither text. Whether the booleans have the same gap still has to be checked in the fragment, but the adapter is where the result arrives as a complete list, so it can notice the symptom whatever the cause.

There is a second silent case in bind. When item.isSelected is true, the method shows imageView1, colours both texts and sets a background. When it is false, nothing resets those views. If a ViewHolder is bound to a selected row and later to an unselected one, the old highlight stays on screen. With a fresh adapter and four short rows this probably never happens, but a second setNewData call on the same adapter could trigger it.

For the list check I count the selected rows in items right after the copy and warn in three situations: no rows, rows with none selected, and more than one selected. They get separate messages because they point to different faults. An empty list suggests that the caller had nothing to show, zero selected suggests a gap between ranges, and several selected suggests an overlap. I do the check in setNewData and not in onBindViewHolder, because one call there sees the whole list once, while binding sees single rows and may repeat.

For the stale highlight, the holder has to remember that it has been highlighted. A private isHighlighted flag in ViewHolder becomes true at the end of the selected branch, and an unselected bind with the flag set writes a warning. I considered reading binding.imageView1.visibility instead, but that depends on the initial visibility in the layout, which I would have to check first. The flag never goes back to false, because bind never takes the highlight off. The warning therefore repeats on each later unselected bind of that holder, which is accurate, since the row still looks wrong each time.

Resetting the views in an else branch would cure the stale highlight, but it would change what is drawn and would need the correct default colours and background. The aim here is to make the condition visible while the display stays as it is, so I leave that repair as separate work. The new branch touches no view, so the existing comment that nothing in this method changes the views of an unselected row remains true.

The content of the messages needs care, because this is health data. Writing out the selected bmi or bmiStatus would put a patient's result into the device log, and so would the position of the selected row, since the order of the ranges is known. I log only the number of rows and the number selected, and the bind message carries no row details at all. These counts are enough to tell the faults apart.

Take four rows whose flags are all false. Today setNewData stores them and the sheet appears with no highlight and no trace. With the check, the same sheet appears and the log has a warning that setNewData got 4 rows but none is selected. If midBound and isOverWeight were both true, two rows would be highlighted as they are now, and the warning would say 4 rows with 2 selected, expected exactly one. With only midBound true, selectedCount is 1, no branch of the when matches, and nothing is logged.

Tests should pin down that a list with one selected row logs nothing, and that the empty, none-selected and several-selected lists each log one warning without any range or status text. Another should bind one holder first to a selected and then to an unselected item and expect the stale-highlight warning, while a holder that has only seen unselected items stays quiet. getItemCount should still equal the size of the list passed in for every case. Since android.util.Log is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -2,9 +2,12 @@
  * Shows BMI range rows in a RecyclerView. setNewData replaces the whole backing list and redraws
  * every row. For each row, bind writes the range and status text. If the row is the selected one,
  * bind also shows imageView1, colours both texts and swaps the row background.
+ * A selection that cannot be shown correctly is reported as a warning in the log. The messages
+ * hold row counts only, never the patient's range or status.
  */
 package com.jalreren.patient.ui.bmi_native
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
     inner class ViewHolder(private val binding: LayoutBmiBottomSheetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True once bind has highlighted this row. It never goes back to false, because bind does
+         * not take the highlight off again. Used for diagnostics only.
+         */
+        private var isHighlighted = false
+
         fun bind(item: BMIBottomSheetItem) {
             binding.tvBmiStatus.text = item.bmiStatus
             binding.tvBMI.text = item.bmi.toString()
@@ -39,6 +48,10 @@
                 binding.tvBMI.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
                 binding.rootLayout.background =
                     ContextCompat.getDrawable(context, com.jalreren.patient.R.drawable.bg_bmi_bottom_sheet_item)
+                isHighlighted = true
+            } else if (isHighlighted) {
+                // The holder was reused, so the sheet now marks a row that is not selected.
+                Log.w(TAG, "bind: unselected row still shows the highlight of an earlier bind")
             }
         }
     }
@@ -59,8 +72,26 @@
     fun setNewData(data: List<BMIBottomSheetItem>) {
         items.clear()
         items.addAll(data)
+        logSelectionProblems()
         // Every row is rebound, which suits the fixed four-row list the calculate screen passes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when the current items do not have exactly one selected row. The rows are shown as
+     * they are in any case. The texts and the position of a selected row stay out of the messages,
+     * because they would reveal the patient's result.
+     */
+    private fun logSelectionProblems() {
+        val selectedCount = items.count { it.isSelected }
+        when {
+            items.isEmpty() ->
+                Log.w(TAG, "setNewData got no rows, the sheet will be empty")
+            selectedCount == 0 ->
+                Log.w(TAG, "setNewData got ${items.size} rows but none is selected, no range will be highlighted")
+            selectedCount > 1 ->
+                Log.w(TAG, "setNewData got ${items.size} rows with $selectedCount selected, expected exactly one")
+        }
     }
 
     /**
@@ -72,4 +103,8 @@
         val bmiStatus: String,
         val isSelected: Boolean
     )
+
+    private companion object {
+        const val TAG = "BMIBottomSheetAdapter"
+    }
 }
